On the gift selection screen, tapping the confirm button does nothing, so whatever the user toggles never reaches the screen that opened it. Confirming with at least one gift selected should close the screen with an OK result and hand back the full gift list with its current selection, in the same "bundle" / "voucher" extras the screen is opened with. Leaving with back must not count as confirming.

The click listener on uiv3ButtonContinue has an empty body. The class comment says the button becomes enabled while at least one card is selected, and that the flags, the count and the button state are kept in step, so the screen does all the work of tracking a choice and then drops it. The user can only leave by going back, and nothing in the confirm path sets a result or finishes the activity. That is the gap: the selection exists in myVoucherDetails, but there is no way out for it.

The natural exit is the platform's activity result. On confirm I build an Intent carrying a Bundle, set RESULT_OK with it and finish. I reuse the "bundle" and "voucher" keys so that input and output have one shape, and a caller can hand the returned list straight back in to reopen the screen with the same choice. I considered returning only the selected cards, but then "voucher" would mean all cards on the way in and some cards on the way out, and the caller would lose the unselected ones. With the full list, a caller that wants only the chosen cards filters on isSelected.

Take five cards with two selected, so count is 2. Today a tap on confirm runs an empty method and the screen stays open. With the new body, the tap finishes the activity with RESULT_OK and a list of five cards, two of them flagged. With no cards selected, count is 0 and the handler returns early, so the screen stays open just as it does now.

That early return is deliberate. The button is put in a disabled state when nothing is selected, but whether that state also blocks clicks on this custom button still has to be checked, and a confirmation with an empty choice should not depend on it. The list field is declared as List, which putSerializable does not accept, so I wrap it in an ArrayList; this keeps the order and avoids an unchecked assumption about the concrete type. The cards themselves are probably serializable already, since they arrive through an intent. The handler reads the field only when the tap happens, so it does not matter that the listener is attached early in the setup. Back navigation sets no result here, so it should reach the caller as the platform's default cancelled result.

A caller notices one thing: confirm now closes the screen. One that ignores results simply regains the foreground; one that wants the choice has to open this screen for a result and read the extras. Tests should pin down that confirming with two of five selected gives RESULT_OK and all five cards in order with the right flags, that a card toggled off before confirming comes back unselected, and that a click with a count of 0 neither finishes nor sets a result. The class comment gains a few words on the new outcome.

@@ -3,9 +3,13 @@
  * confirm button enabled while at least one card is selected. The starting count of selected cards
  * is computed before the adapter is attached. After that, the adapter's listener updates each
  * card's flag, the count and the button state together, so the three stay in step.
+ *
+ * Confirming closes the screen with RESULT_OK and returns the full list, with its current flags,
+ * as a "voucher" list inside a "bundle" extra. Going back returns no list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -54,7 +59,18 @@
         uiv3ButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing to confirm without a selected card, whatever the button lets through.
+                if(count<=0){
+                    return;
+                }
+                // Same keys as the input, and all cards rather than only the selected ones, so
+                // the caller can pass the list back in to reopen the screen with this choice.
+                Bundle result = new Bundle();
+                result.putSerializable("voucher", new ArrayList<>(myVoucherDetails));
+                Intent data = new Intent();
+                data.putExtra("bundle", result);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         // Sets a starting state with the two-argument form; it is replaced at the end of onCreate
